Fields that are laid out narrower than their own controls come out broken. When the borders, triggers, clean button, state box and color box together need more room than the field has, the input is given a negative pixel width. Browsers discard that, so a freshly rendered input falls back to its natural size, and a resized one keeps its previous size while the wrapper shrinks around it. In such a field the input should collapse to zero width instead, both on first render and on resize. Fields with enough room must keep exactly the widths they get now.

The input width is whatever is left of the wrapper after the other parts of the row are taken out. `render` writes the full width into `wrapStyles`, then subtracts 8 for the border, the sum from `getVisibleTriggersWidth`, the unchecked state box image width plus 12 when the state box is visible, and 18 when the color box is visible. `onResize` performs the same subtractions on the new width and sets the outcome on the input. Neither place checks whether anything is left, so a narrow field with several controls ends up with a negative number.

A negative `width` is not a valid CSS value, and the two paths fail differently because of that. In `render` the number goes into the inline style text, the browser drops the declaration, and the input takes its natural size or whatever the stylesheet says, which is probably far wider than the wrapper. In `onResize` the assignment of a negative pixel value is ignored, so the input keeps the width it had before, while the wrapper div has already been set to the smaller one. Either way the input is at its widest relative to the wrapper exactly when there is least room for it.

Take a field where only the color box is visible and the visible trigger images total 17px. At a width of 150 the present lines give 150 − 8 − 17 − 18 = 107, and the new ones give 107 as well. At a width of 40 the present lines give 40 − 8 − 17 − 18 = −3, so `render` emits `width:-3px;` and `onResize` tries to set −3px. With the new lines both use 0. If that field had first been 150 wide and is then shrunk to 40, today its input stays at 107px inside a 40px wrapper; afterwards it becomes 0px.

I could clamp the number separately in both methods, but the arithmetic is already written out twice, and this is a rule that has to hold in both places or the field changes shape between its first render and its first resize. So I move the subtraction into one private method, `getInputWidth`, which takes the wrapper width and ends with `Math.max(result, 0)`. It sits next to `getVisibleTriggersWidth`, which already has the same role for the trigger images, and both callers then only decide where the number goes.

Another option would be to enlarge the wrapper until the controls fit. I don't want that: the wrapper width comes from whoever lays the field out, and overriding it would push neighbouring widgets around. The wrapper therefore keeps the exact width it is given, and only the input gives way. The controls keep their size too, so in a very narrow field they can still be wider than the wrapper. This change doesn't try to solve that; it only stops the input from adding to the overflow.

The boundary is harmless. In the example a width of 43 leaves exactly 0, which is valid today and stays 0, and 44 still leaves 1. Only results below zero change. The handling of −1 is untouched: `render` has its 150 fallback before this point, and `onResize` still skips the whole block for −1. The new method reads the same visibility fields as before, so a resize still works from the flags of the most recent render. `StimateFieldCell` creates its own appearance, and since no public signature changes, it needs no adjustment.

Two comments need to follow the code. The class header and the note above the visibility fields both say that `onResize` reads those flags, and after this it reaches them only through `getInputWidth`. The worked example with 107px belongs beside the arithmetic, so it moves to the new method's comment together with the reason for the lower bound.

A test should render a field with the color box and a trigger at a roomy width and check that the input width is the same as now, then render it at a width smaller than its controls and expect `width:0px;` on the input with the wrapper still at the requested width. A second case should resize a roomy field down to that narrow width and expect 0px rather than the earlier value, then widen it again and expect the normal remainder. Since image widths come from the resource bundle, expected numbers are better computed from it than hard-coded.

@@ -2,8 +2,8 @@
  * Renders a GXT text field as HTML: a wrapper div holding an optional state box, an optional color
  * box, the input, an optional clean button and a triggers cell with up to four controls (trigger,
  * spinner, date trigger, twin trigger). render copies the visibility flags from
- * StimateFieldAppearanceOptions into instance fields. getVisibleTriggersWidth and onResize then
- * read those fields, so onResize uses the flags of the most recent render call. State and color
+ * StimateFieldAppearanceOptions into instance fields. getVisibleTriggersWidth and getInputWidth
+ * then read those fields, so onResize uses the flags of the most recent render call. State and color
  * are set through setters and take effect on the next render. The hit-test and on*Over/on*Click
  * methods match or toggle the same CSS class names used in the markup, so a cell can tell which
  * part was clicked or hovered and restyle it.
@@ -187,8 +187,8 @@
     private final StimateFieldStyle style;
 
     /**
-     * Visibility flags overwritten on every render. getVisibleTriggersWidth and onResize read them
-     * to repeat the width arithmetic.
+     * Visibility flags overwritten on every render. getVisibleTriggersWidth and getInputWidth read
+     * them, so onResize works with the flags of the last render.
      */
     private boolean triggerVisisble = true;
     private boolean twinTriggerVisible = true;
@@ -277,23 +277,11 @@
 
         String inputStyles = "";
         String wrapStyles = "";
-        // The input width is the wrapper width minus everything else on the row. Example: width
-        // 150 with only the color box visible and visible trigger images totalling 17px gives 150
-        // − 8 (borders) − 17 − 18 = 107px for the input. A visible state box also subtracts its
-        // unchecked image width plus 12.
-        int triggersWidth = getVisibleTriggersWidth();
-
         if (width != -1) {
             //wrap
             wrapStyles += "width:" + width + "px;";
-            //border
-            width -= 8;
-            //trigger
-            width -= triggersWidth;
-            //stateBox
-            width -= stateBoxVisible ? stateBoxAppearance.unchecked().getWidth() + 12 : 0;
-            width -= colorBoxVisible ? 18 : 0;
-            inputStyles += "width:" + width + "px;";
+            //input
+            inputStyles += "width:" + getInputWidth(width) + "px;";
         }//if
 
         String cls = style.field() + " " + style.text();
@@ -382,15 +370,8 @@
             //WRAP
             com.google.gwt.dom.client.Element div = parent.getFirstChildElement();
             div.getStyle().setPropertyPx("width", width);
-            int triggersWidth = getVisibleTriggersWidth();
-
-            width -= 8;
-            width -= triggersWidth;
-            //stateBox
-            width -= stateBoxVisible ? stateBoxAppearance.unchecked().getWidth() + 12 : 0;
-            width -= colorBoxVisible ? 18 : 0;
-
-            parent.selectNode("input").getStyle().setPropertyPx("width", width);
+            //INPUT
+            parent.selectNode("input").getStyle().setPropertyPx("width", getInputWidth(width));
         }
     }
 
@@ -510,6 +491,25 @@
     }
 
     /**
+     * The input width is the wrapper width minus everything else on the row. Example: width 150
+     * with only the color box visible and visible trigger images totalling 17px gives 150 − 8
+     * (borders) − 17 − 18 = 107px. A visible state box also subtracts its unchecked image width
+     * plus 12. The result is never negative, because browsers ignore a negative CSS width and the
+     * input would then be wider than its wrapper.
+     */
+    private int getInputWidth(int width) {
+        //border
+        int result = width - 8;
+        //trigger
+        result -= getVisibleTriggersWidth();
+        //stateBox
+        result -= stateBoxVisible ? stateBoxAppearance.unchecked().getWidth() + 12 : 0;
+        //colorBox
+        result -= colorBoxVisible ? 18 : 0;
+        return Math.max(result, 0);
+    }
+
+    /**
      * Adds the flags render reads beyond the combo-box options. All flags default to false and
      * imageUrl defaults to null.
      */
